On the red-pack opening dialog, nothing stops the open button from being tapped again while the first open request is still in flight. Each extra tap starts another spin and sends another open request for the same pack. Each reply then runs the full handling: it calls the detail listener or shows a toast, and dismisses the dialog. A user who taps twice can get two detail screens, or a detail screen followed by a stray error toast.

A dialog should send at most one open request at a time and deliver exactly one outcome for it.

Today the open view's click listener runs the same steps on every tap. It records `before`, starts a new infinitely repeating ZAnimation, builds a map with the pack id, calls `packOpen` and binds a fresh EntityOb to the result. Nothing records that a request is already pending. The view stays clickable during the spin, so a second tap during the padded second repeats all of it. Apart from the close view, the dialog is only dismissed once an outcome has been handled, which leaves a window of at least a second for repeat taps.

Each EntityOb then handles its own reply in full: it clears the animation, calls `listener.goDetail(result)` on success or toasts `message` otherwise, and dismisses. With two taps there are two such outcomes. Here is a concrete case. The first tap lands at 0 ms and its reply arrives at 300 ms, so dif is 300 and the handling is posted 700 ms later, at 1000 ms. A second tap lands at 200 ms and its reply arrives at 500 ms. Its dif is measured from its own `before`, so it is also 300, and its handling is posted to run at 1200 ms.

So at 1000 ms the listener gets the detail and the dialog closes. At 1200 ms a second outcome arrives for a pack that was already opened. That is either a second `goDetail`, or whatever failure message the server probably sends for a repeat open, toasted over the detail screen. The `dismiss` call is harmless the second time, but the listener call and the toast are not.

The fix I want lives in this dialog's own flow. I'll add a boolean field, `opening`, that marks the span from an accepted tap until its outcome has been handled. The click listener returns at once when the flag is set, and otherwise sets it before starting the animation and the request. In the same example, the tap at 200 ms returns without doing anything. Only one request goes out, and at 1000 ms the listener gets exactly one `goDetail`.

One alternative is `setEnabled(false)` or `setClickable(false)` on the view. That might change how the open view looks if its background reacts to the enabled state. It would also need restoring in the same places anyway, so a plain flag is the smaller behavioural change. Another alternative is to guard only the outcome, so that a second outcome is dropped. That would still send duplicate open requests to the server, which is the part that matters most for a pack.

The flag needs clearing where the outcome is delivered. Today that handling is written twice: once inside the delayed Runnable and once in the immediate `else` branch. Clearing the flag in both copies invites them to drift apart. So I'll move the shared handling into one private method, `finishOpen`. It takes the clicked view, the success flag, the result, the message and the listener. It clears `opening`, stops the animation, calls `goDetail` or toasts exactly as now, and then dismisses. Both branches call it. The delay arithmetic, the `1000 - dif` padding and the `success && result != null` condition stay as they are. Callers keep the same constructor, and on a single tap the listener is called in the same cases it is today.

Clearing the flag before `dismiss` matters little in practice, because the dialog closes right after. The caller seems to build a new dialog for every pack tap, so a dismissed instance is not reused. Still, tying the flag to the outcome rather than to dismissal keeps it correct if the closing step ever changes.

There are some edge cases. If the user closes the dialog with the close view while a request is pending, the flag stays set. That is fine, since that instance is gone. The pending outcome still reaches the listener as it does now, which I am deliberately not changing, because the server has probably opened the pack. If EntityOb never calls `onDataDeal` on a network error, the flag would stay set and the spin would never stop. That would already be true of the endless animation today, and it still has to be checked in EntityOb; I expect it reports failures through `onDataDeal` with `success` false. Lambdas are not used in this file, so I'll keep anonymous classes. The parameters passed into the Runnable are effectively final, as they already are.

Some comments become stale and need updating. The header says a tap sends the pack id, and it should now say that further taps are ignored until the outcome is handled. The comment on `setRepeatCount` refers to "one of the result branches" calling `clearAnimation`, and that call now lives in the shared method. The comment on the immediate branch, "Same handling as the delayed branch", also no longer fits. The comments about the null-result fallthrough and the dismissal on both outcomes move with the code into the new method.

A test should click the open view twice in quick succession with the API stubbed to reply once per call. It should assert that `packOpen` is invoked once and `goDetail` once. It should also check that a reply after one second is still handled immediately, and that a reply before one second is still delayed to the one-second mark.

@@ -1,10 +1,11 @@
 /*
  * Shows a red-pack opening dialog for one pack. It fills in the sender's details and the pack
  * note, and hides the check-detail view. Tapping the open view spins it with ZAnimation and sends
- * the pack id to packOpen. The EntityOb callback measures the time since the tap and, if under one
- * second, delays its handling so the spin lasts at least that long. It then stops the animation,
- * either passes the returned status to the listener's goDetail or toasts the message, and
- * dismisses the dialog.
+ * the pack id to packOpen. Further taps are ignored until that request's outcome has been handled,
+ * so one dialog sends at most one open request at a time. The EntityOb callback measures the time
+ * since the tap and, if under one second, delays its handling so the spin lasts at least that long.
+ * It then stops the animation, either passes the returned status to the listener's goDetail or
+ * toasts the message, and dismisses the dialog.
  */
 package com.yc.chat.dialog;
 
@@ -34,6 +35,10 @@
 
 public class PackOpenDialog extends PackBaseDialog {
 
+    // True from an accepted tap on the open view until its outcome has been handled; taps in that
+    // window are ignored so packOpen is not sent again for the same pack.
+    private boolean opening;
+
     public PackOpenDialog(@NonNull Context context, String userName, @NonNull PackBean packBean, DetailListener listener) {
         super(context);
         setContentView(R.layout.view_red_pack_open);
@@ -56,14 +61,20 @@
         openV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (opening) {
+                    // A request is already in flight; another tap would send packOpen again and
+                    // deliver a second outcome to the listener.
+                    return;
+                }
+                opening = true;
                 final View clickedView = view;
                 // Tap time, compared in the response callback to work out how much longer the spin
                 // must run.
                 long before = System.currentTimeMillis();
                 Animation a = new ZAnimation();
                 a.setDuration(500);
-                // Repeats until one of the result branches calls clearAnimation, so the spin
-                // covers the whole request plus any padding.
+                // Repeats until finishOpen calls clearAnimation, so the spin covers the whole
+                // request plus any padding.
                 a.setRepeatCount(Animation.INFINITE);
                 a.setInterpolator(new LinearInterpolator());
                 clickedView.startAnimation(a);
@@ -85,37 +96,37 @@
                             clickedView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    clickedView.clearAnimation();
-                                    // Needs both the success flag and a non-null result; a success
-                                    // with a null result falls through to the toast.
-                                    if (success && result != null) {
-                                        if (listener != null) {
-                                            listener.goDetail(result);
-                                        }
-                                    } else {
-                                        ToastUtils2.getInstance().show(message);
-                                    }
-                                    // Dismissal runs on both outcomes, so a failed open shows its
-                                    // toast and then closes.
-                                    PackOpenDialog.this.dismiss();
+                                    finishOpen(clickedView, success, result, message, listener);
                                 }
                             }, 1000 - dif);
                         } else {
-                            // Same handling as the delayed branch, run immediately because the
-                            // one-second minimum has already passed.
-                            clickedView.clearAnimation();
-                            if (success && result != null) {
-                                if (listener != null) {
-                                    listener.goDetail(result);
-                                }
-                            } else {
-                                ToastUtils2.getInstance().show(message);
-                            }
-                            PackOpenDialog.this.dismiss();
+                            // The one-second minimum has already passed, so the outcome is
+                            // handled immediately.
+                            finishOpen(clickedView, success, result, message, listener);
                         }
                     }
                 }.bindObed(observable);
             }
         });
     }
+
+    // Ends one open attempt: stops the spin, hands a successful status to the listener or toasts the
+    // message, and dismisses. Both the delayed and the immediate path come here, so the in-flight
+    // flag is cleared exactly where the single outcome is delivered.
+    private void finishOpen(View clickedView, boolean success, PackStatusBean result, String message,
+                            DetailListener listener) {
+        opening = false;
+        clickedView.clearAnimation();
+        // Needs both the success flag and a non-null result; a success with a null result falls
+        // through to the toast.
+        if (success && result != null) {
+            if (listener != null) {
+                listener.goDetail(result);
+            }
+        } else {
+            ToastUtils2.getInstance().show(message);
+        }
+        // Dismissal runs on both outcomes, so a failed open shows its toast and then closes.
+        dismiss();
+    }
 }
